The password settings model offers one validity flag per field but nothing for a form as a whole. A screen has to combine the flags itself, and an untouched form already reports its confirm field as valid. Nothing tells a screen that a request is still running either, so it cannot disable its button meanwhile. For the login and the withdrawal form separately, expose what still blocks the form, whether a request is running, and whether it can be submitted now, regardless of the selected tab. Existing flags and both update calls must keep behaving as they do.

The view model holds two forms, and its answers stop at the level of single fields. The comment on `updatePassword` says it plainly: nothing there checks the validity flags, so the caller must do that before calling. Every screen that wants a submit button in the right state therefore has to know which flags belong together and how to join them. That knowledge belongs next to the flags.

Joining them is less obvious than it looks, because of the confirm check. `isConfirmPwdValid` is `newPassword == confirmPassword`, and both start empty, so it is true before the user types anything. That is reasonable for a field that should not show an error yet, but misleading as part of a verdict on the form. I don't want to change the flag, since screens probably use it to decide when to show a mismatch.

The second trap is the tab. `isNewPwdValid` reads `selectedTab` and applies `strongPasswordPattern` on the login tab and `isValidPinCode` on the other. A summary of the login form built on that flag would change its verdict when the user merely switches tabs. The login form always sends a login password, so its summary should apply `strongPasswordPattern` directly. On the login tab the two agree, because the same pattern is matched against the same text.

The third gap is timing. `updatePassword` and `updateWithdrawPassword` each launch a coroutine and call the repository, and leave no trace in the state that a request has begun. A second tap simply launches a second request with whatever the fields hold then. A screen that wants to disable its button has nothing to read.

What I want is a small status per form. `loginFormIssue` and `withdrawFormIssue` give the first thing that still blocks the form, or null. `isUpdatingPassword` and `isUpdatingWithdrawPassword` say whether a request is under way. `canSubmitLoginPassword` and `canSubmitWithdrawPassword` join the two. All are `derivedStateOf` values like the existing flags, so a composable that reads them recomposes on its own.

I prefer a named issue to a bare Boolean because a disabled button with no reason is poor feedback. The enum has four values: `INCOMPLETE`, `CURRENT_INVALID`, `NEW_INVALID` and `CONFIRM_MISMATCH`. It carries no text, so wording and translation stay with the screen. The order follows the form from top to bottom, with empty fields considered first, so a half-filled form is described as unfinished rather than wrong.

Both forms share that order, so it sits in one private function, `findFormIssue`, which takes the three texts and the three verdicts. Only the rule for the new password differs between the forms, and each caller passes its own. Two copies of the `when` would be shorter to reach for, but they could drift apart. The function is pure, and since it is called inside the derived blocks, the state reads made for its arguments are tracked there.

Take the untouched login form. Today `currentPassword`, `newPassword` and `confirmPassword` are all "" and the confirm flag is true, with no combined answer. With the new state, `loginFormIssue` is `INCOMPLETE` and `canSubmitLoginPassword` is false. If the user types "ab" into the new field only, the confirm flag turns false as it does now, while the issue is still `INCOMPLETE`, because the current and confirm fields are empty.

Now suppose all three fields are filled, the current password satisfies its flag and the new one satisfies `strongPasswordPattern`, but the confirm text lacks the last character. The issue is `CONFIRM_MISMATCH`. Once that character is typed the issue becomes null and the form can be submitted. Switching to the other tab at that point leaves the result at null, whereas `isNewPwdValid` would then judge the same text as a PIN.

For the running state I use a counter rather than a Boolean. Neither update method refuses a second call, and I am not going to make them refuse: `PasswordUpdateAction` and the login form call them directly, and a silently dropped call would be a change for them. With a Boolean, two overlapping requests would clear the flag when the first finishes. With a counter it goes 1, 2, 1, 0, and the flag stays true until the last one ends.

The increment is the first thing the coroutine does, and the decrement sits in a `finally`. The counter therefore comes back down if the repository call throws or the scope is cancelled, and an exception still propagates as before. The request, the two notifiers and their arguments are the same. One assumption needs checking: the repository functions are probably suspending and return only when the request is over, since they are called from a launched coroutine. If one returned early, the flag would drop early too.

If the success notifier runs inside the repository call, as is likely, the running flag is still true while the caller's callback executes and drops just afterwards. That suits a screen that navigates away on success. Clearing a form does not touch the counter either, which is right: emptying the fields does not stop a request already sent. The form then reads as `INCOMPLETE` and running at once, and both are true.

The withdrawal form reuses `isCurrentWithdrawPwdValid`, `isNewWithdrawPwdValid` and `isConfirmWithdrawPwdValid`, so the summary never contradicts what a field shows for itself. Whether the current-password flag accepts every withdrawal password a user may already have is worth checking, but that is a question about the field rule, not the summary. I also leave out a rule that the new password must differ from the current one, as nothing here says the server demands it.

Tests should pin the untouched form as `INCOMPLETE` for both forms, the order of the issues when several apply, and `loginFormIssue` staying the same across a change of `selectedTab`. With a repository fake that suspends, the running flag should be true until it resumes, stay true while one of two overlapping calls remains, and turn false after an exception. A last case should call `updatePassword` on an invalid form and see the request still go out, because the method itself is not a gate.

@@ -6,7 +6,8 @@
  * reads the flags and then calls updatePassword or updateWithdrawPassword, which build a request
  * from the current userInfo snapshot and the typed text and pass it to AccountRepository. The two
  * reset methods clear one form each, and an init collector turns ForgetWithdrawPassword bus events
- * into hints.
+ * into hints. Each form also has a status that names the first thing still blocking it, and a
+ * submit flag that joins this status with whether a request of that form is under way.
  */
 package com.mibenia.account.vm
 
@@ -65,6 +66,17 @@
 
     var selectedTab by mutableStateOf(PasswordType.LOGIN_PASSWORD)
 
+    /**
+     * What still blocks a form, in the order it is reported. INCOMPLETE means that at least one of
+     * the three fields is empty; the wording shown to the user is left to the UI.
+     */
+    enum class PasswordFormIssue {
+        INCOMPLETE,
+        CURRENT_INVALID,
+        NEW_INVALID,
+        CONFIRM_MISMATCH,
+    }
+
     // 登录密码
     var currentPassword by mutableStateOf("")
     var currentPasswordEdit by mutableStateOf(false)
@@ -97,7 +109,8 @@
     var newPasswordEdit by mutableStateOf(false)
     /**
      * Reads selectedTab as well as newPassword, so switching tabs re-checks the same text. The
-     * login tab needs strongPasswordPattern and the other tab uses isValidPinCode.
+     * login tab needs strongPasswordPattern and the other tab uses isValidPinCode. loginFormIssue
+     * does not use this flag, because its answer must not depend on the tab.
      */
     val isNewPwdValid by derivedStateOf {
         if (selectedTab == PasswordType.LOGIN_PASSWORD) {
@@ -129,7 +142,7 @@
     var confirmPasswordEdit by mutableStateOf(false)
     /**
      * Both fields start empty, so "" == "" makes this true before anything is typed; typing "ab"
-     * in newPassword alone turns it false.
+     * in newPassword alone turns it false. loginFormIssue reports the empty form as INCOMPLETE.
      */
     val isConfirmPwdValid by derivedStateOf { newPassword == confirmPassword }
     var confirmPasswordVisible by mutableStateOf(false)
@@ -137,6 +150,29 @@
     fun toggleConfirmPasswordVisible() {
         confirmPasswordVisible = !confirmPasswordVisible
     }
+
+    /**
+     * A count and not a Boolean, because updatePassword accepts overlapping calls and the first
+     * one to finish must not hide the others.
+     */
+    private var pendingPasswordUpdates by mutableStateOf(0)
+    val isUpdatingPassword by derivedStateOf { pendingPasswordUpdates > 0 }
+    /**
+     * First thing that still blocks the login form, or null when it is ready. The new password is
+     * always checked with strongPasswordPattern, whichever tab is selected.
+     */
+    val loginFormIssue by derivedStateOf {
+        findFormIssue(
+            current = currentPassword,
+            new = newPassword,
+            confirm = confirmPassword,
+            isCurrentValid = isCurrentPwdValid,
+            isNewValid = strongPasswordPattern.matches(newPassword),
+            isConfirmValid = isConfirmPwdValid,
+        )
+    }
+    val canSubmitLoginPassword by derivedStateOf { loginFormIssue == null && !isUpdatingPassword }
+
     // 取款密码
     var confirmWithdrawPassword by mutableStateOf("")
     var confirmWithdrawPasswordEdit by mutableStateOf(false)
@@ -149,6 +185,46 @@
         private set
     fun toggleConfirmWithdrawPasswordVisible() {
         confirmWithdrawPasswordVisible = !confirmWithdrawPasswordVisible
+    }
+
+    /**
+     * Counts withdrawal requests under way, for the same reason as pendingPasswordUpdates.
+     */
+    private var pendingWithdrawPasswordUpdates by mutableStateOf(0)
+    val isUpdatingWithdrawPassword by derivedStateOf { pendingWithdrawPasswordUpdates > 0 }
+    /**
+     * First thing that still blocks the withdrawal form, or null when it is ready.
+     */
+    val withdrawFormIssue by derivedStateOf {
+        findFormIssue(
+            current = currentWithdrawPassword,
+            new = newWithdrawPassword,
+            confirm = confirmWithdrawPassword,
+            isCurrentValid = isCurrentWithdrawPwdValid,
+            isNewValid = isNewWithdrawPwdValid,
+            isConfirmValid = isConfirmWithdrawPwdValid,
+        )
+    }
+    val canSubmitWithdrawPassword by derivedStateOf {
+        withdrawFormIssue == null && !isUpdatingWithdrawPassword
+    }
+
+    /**
+     * Empty fields come first, so a form that is only half filled in is not reported as wrong.
+     */
+    private fun findFormIssue(
+        current: String,
+        new: String,
+        confirm: String,
+        isCurrentValid: Boolean,
+        isNewValid: Boolean,
+        isConfirmValid: Boolean,
+    ): PasswordFormIssue? = when {
+        current.isEmpty() || new.isEmpty() || confirm.isEmpty() -> PasswordFormIssue.INCOMPLETE
+        !isCurrentValid -> PasswordFormIssue.CURRENT_INVALID
+        !isNewValid -> PasswordFormIssue.NEW_INVALID
+        !isConfirmValid -> PasswordFormIssue.CONFIRM_MISMATCH
+        else -> null
     }
 
     /**
@@ -180,43 +256,54 @@
     }
 
     /**
-     * Nothing here checks the validity flags, so the caller must do that before calling. The value
-     * sent as the new password is confirmPassword, which equals newPassword only when
-     * isConfirmPwdValid holds.
+     * Nothing here checks the validity flags, so the caller must do that before calling, most
+     * simply by reading canSubmitLoginPassword. The value sent as the new password is
+     * confirmPassword, which equals newPassword only when isConfirmPwdValid holds.
      */
     fun updatePassword(onSuccess: () -> Unit) {
         viewModelScope.launch {
-            repository.changePassword(
-                request = UpdatePwdRequest(
-                    userId = userInfo.value?.userId,
-                    platformId = userInfo.value?.platformId,
-                    oldPassword = currentPassword,
-                    newPassword = confirmPassword
-                ),
-                // 密码修改成功
-                onSuccess = PasswordUpdateNotifier(this@PasswordSettingVM, onSuccess, 0),
-                onError = PasswordErrorNotifier(this@PasswordSettingVM, 0)
-            )
+            pendingPasswordUpdates++
+            try {
+                repository.changePassword(
+                    request = UpdatePwdRequest(
+                        userId = userInfo.value?.userId,
+                        platformId = userInfo.value?.platformId,
+                        oldPassword = currentPassword,
+                        newPassword = confirmPassword
+                    ),
+                    // 密码修改成功
+                    onSuccess = PasswordUpdateNotifier(this@PasswordSettingVM, onSuccess, 0),
+                    onError = PasswordErrorNotifier(this@PasswordSettingVM, 0)
+                )
+            } finally {
+                pendingPasswordUpdates--
+            }
         }
     }
 
     /**
      * Mirrors updatePassword with the withdrawal fields, sending confirmWithdrawPassword as the
-     * new value through updateFundPassword.
+     * new value through updateFundPassword. The matching flag to read first is
+     * canSubmitWithdrawPassword.
      */
     fun updateWithdrawPassword(onSuccess: () -> Unit) {
         viewModelScope.launch {
-            repository.updateFundPassword(
-                request = UpdateFundPwdRequest(
-                    userId = userInfo.value?.userId,
-                    platformId = userInfo.value?.platformId,
-                    oldPassword = currentWithdrawPassword,
-                    newPassword = confirmWithdrawPassword,
-                ),
-                // 修改取款密码成功
-                onSuccess = PasswordUpdateNotifier(this@PasswordSettingVM, onSuccess, 1),
-                onError = PasswordErrorNotifier(this@PasswordSettingVM, 1)
-            )
+            pendingWithdrawPasswordUpdates++
+            try {
+                repository.updateFundPassword(
+                    request = UpdateFundPwdRequest(
+                        userId = userInfo.value?.userId,
+                        platformId = userInfo.value?.platformId,
+                        oldPassword = currentWithdrawPassword,
+                        newPassword = confirmWithdrawPassword,
+                    ),
+                    // 修改取款密码成功
+                    onSuccess = PasswordUpdateNotifier(this@PasswordSettingVM, onSuccess, 1),
+                    onError = PasswordErrorNotifier(this@PasswordSettingVM, 1)
+                )
+            } finally {
+                pendingWithdrawPasswordUpdates--
+            }
         }
     }
 }
